A rotate action can only turn the map relative to its current angle. A caller who wants a fixed heading, such as snapping back to north, has to read the current angle and work out a delta in advance. That is wrong once the angle changes before the action runs. Rotate actions should also be able to take an absolute target angle, with the same offset/pivot anchoring.

Today `apply` always computes `rotation = mapState.b() + delta`. `rotationDelta` is therefore relative to whatever angle the state has at the moment the action runs. To reach a given heading, a caller has to capture the current angle when building the action and pass the difference. Actions come from a pool and are probably queued and applied later, so the captured angle can be stale by then. For example, if the state reads 30 when the action is built, a caller aiming for 90 passes 60. If an earlier action has moved the state to 45 before this one applies, the map ends at 105 instead of 90.

I'll add a `public boolean absolute` field and a static `obtainAbsolute` factory next to `obtain`. When the flag is set, `apply` uses `rotationDelta` itself as the rotation to write, rather than adding it to `b()`. Everything after that computation stays as it is: the `centered` early return, the offset/pivot selection and the two `applyScroll` anchoring passes. So an absolute rotation keeps the point under (x, y) fixed exactly as a relative one does. I'm not adding a separate target field. Reusing `rotationDelta` keeps the constructor, `obtain` and the public fields unchanged for existing callers, and a second number would just sit unused in one of the two modes.

Pooling is the edge case that matters. `obtain` calls `reset()` on a reused instance, but that reset probably only knows the base-class flags. The new flag would then survive from an absolute use into a later relative one. To prevent that, `init` clears `absolute`, and `obtainAbsolute` sets it only after `obtain` returns. The constructor also goes through `init`, so fresh instances start relative as well. The class header comment says `apply` adds `rotationDelta` to `b()`, which becomes only half true, so I'll amend it.

With the state at 30 and `rotationDelta` 90, a relative action gives 120, as before. An absolute one gives 90. A test should check both modes. It should also check that recycling an absolute instance and then calling `obtain` yields a relative one again, and that `centered` still short-circuits in absolute mode.

@@ -1,6 +1,7 @@
 /*
  * Rotation step for a GLMapState, reused through POOL: obtain takes a pooled instance or builds
- * one, apply adds rotationDelta to the value from the state's b(), and recycle hands the instance
+ * one, apply adds rotationDelta to the value from the state's b() (or, for an instance from
+ * obtainAbsolute, writes rotationDelta as the rotation itself), and recycle hands the instance
  * back. Unless centered, apply brackets the rotation with two applyScroll calls at the offset or
  * pivot point and then moves by their difference.
  */
@@ -15,6 +16,7 @@
   public int offsetX = 0;
   public int offsetY = 0;
   public float rotationDelta = 0.0F;
+  public boolean absolute = false;
 
   public RotateAction(int type, float rotationDelta, int offsetX, int offsetY)
   {
@@ -50,13 +52,24 @@
     this.rotationDelta = rotationDelta;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
+    this.absolute = false;
+  }
+
+  /**
+   * Like obtain, but rotation is the angle to set rather than an amount to add to the current one.
+   */
+  public static RotateAction obtainAbsolute(int type, float rotation, int offsetX, int offsetY)
+  {
+    RotateAction action = obtain(type, rotation, offsetX, offsetY);
+    action.absolute = true;
+    return action;
   }
 
   @Override
   public void apply(GLMapState mapState)
   {
     float delta = this.rotationDelta;
-    float rotation = mapState.b() + delta;
+    float rotation = this.absolute ? delta : mapState.b() + delta;
     // centered wins over usePivot: the new rotation is written and nothing is anchored.
     if (this.centered)
     {
